When a notification's status is not 0, the cancel action in its two-action list disappears with no hint that it exists. Its empty row also still counts as a selectable list item. Screens should be able to choose, when they set up the list, to keep the unavailable cancel action visible but dimmed, so users can see that cancelling is not possible now. Hiding its content stays the default. In both cases the unavailable action must not be selectable, while copy always stays selectable. The list keeps its two rows, and a missing divider beside the unavailable row is acceptable.

`getView` has a single way to treat an unavailable cancel action. If `entity.status != 0 && position == 1`, it sets the container to `View.GONE`. The comment beside that line says the row still counts and `getCount` remains 2, so only the content goes away and the list item stays. A user who opens the list for such a notification sees copy and nothing that explains why cancel is missing.

The leftover item causes a second problem. `BaseAdapter` reports every position as enabled unless a subclass says otherwise, and nothing here ties that answer to the status. As far as the list widget is concerned, the emptied cancel row is an ordinary item. If the row keeps any height, a tap there can reach the item click handler, and keyboard navigation can land on it. A dimmed row would make this worse, because it would look inactive and still react. The visible option therefore only makes sense together with a correct enabled state.

I make the choice a second constructor parameter, `showUnavailableCancel`, with a default of `false`. The dialog builds the adapter as `AlertNotificationBehaviorAdapter(notification)`, and that call keeps compiling and keeps the hidden content. A constructor parameter fits because this is a decision about how one screen presents the list, made when the adapter is created. It does not depend on the notification, so it does not belong on the entity.

The obvious alternative is to leave the cancel item out of the list when the status is not 0. I decide against it for two reasons. It cannot offer the dimmed presentation at all, and `entity` is an `internal var`, so the status can change after construction and the item list would then have to be rebuilt to match. With a fixed pair of rows, each answer can be computed from the current entity when it is needed. The existing comment about `getCount` also suggests that the stable count is deliberate.

The availability rule now serves both drawing and selection, so I put it in one private function, `isCancelUnavailable(position)`. `getView` uses it to decide between dimming and hiding, and `isEnabled` returns its negation. The index 1 becomes `CANCEL_POSITION`, and the comment on the item order refers to that constant, because `getView` is no longer the only code that depends on the order.

`areAllItemsEnabled` needs some care. Returning `entity.status == 0` looks natural, but `ListView` keeps the answer it gets when the adapter is set. If the entity were replaced later, that stored answer could be wrong. Returning `false` all the time makes the widget ask `isEnabled` for each position, which reads the current status. The rows themselves still have to be redrawn after such a replacement, so whoever assigns `entity` must call `notifyDataSetChanged()`, just as the hidden content requires today.

Take status 3 at position 1. Today the container becomes `GONE` and the item is enabled. With the default option the container still becomes `GONE`, but `isEnabled(1)` returns `false`. With `showUnavailableCancel = true` the container stays visible at an alpha of 0.4, and `isEnabled(1)` is again `false`. For status 0 at position 1, neither branch runs and `isEnabled(1)` returns `true`, so cancel looks and behaves as it does now. Position 0 is enabled for every status.

There are two side effects to consider. `ListView` does not draw its normal divider next to a disabled item, so the line between copy and an unavailable cancel goes away. That suits the hidden form and is acceptable for the dimmed one. Alpha could also leak into other rows if views were reused, but the documentation of `getView` says that it inflates a fresh row on each call, so there is nothing to reset. I note this next to the assignment, since anyone who adds view reuse later has to deal with it.

Tests should pin down `isEnabled` for both positions with status 0 and with a non-zero status, under both values of the option, and check that `getCount` stays 2 throughout. A view test should check that the container is `GONE` by default, and visible with reduced alpha when the option is on. One more case should replace `entity` with one of a different status and confirm that `isEnabled(1)` follows it. It is also worth checking on a device that the layout's `container` wraps both the icon and the label, as it probably does, so that both are dimmed together.

@@ -2,7 +2,8 @@
  * Supplies the rows of a two-action list for a notification, copy and cancel, each with an icon
  * and a localized label. The init block fills behaviorDatas once from the data getter. getView
  * then inflates a row, binds its text and icon through a holder, and tags the row with the
- * notification entity. The entity's status decides whether the cancel row's content shows.
+ * notification entity. Cancel is only available while the entity's status is 0. Otherwise its row
+ * can't be selected, and its content is hidden or, if the caller asks for it, dimmed.
  */
 package com.solnerix.quikandroidx.ui.main.notifications.dialog.recycler
 
@@ -17,7 +18,19 @@
 import com.solnerix.quikandroidx.R
 import com.solnerix.quikandroidx.utils.ui.UIExtension
 
-class AlertNotificationBehaviorAdapter(internal var entity: NotificationStartAnswer) : BaseAdapter() {
+/**
+ * The cancel action is unavailable when the status of [entity] is not 0. By default its content is
+ * hidden then. With [showUnavailableCancel] set, it stays visible but dimmed.
+ */
+class AlertNotificationBehaviorAdapter(
+    internal var entity: NotificationStartAnswer,
+    private val showUnavailableCancel: Boolean = false
+) : BaseAdapter() {
+
+    private companion object {
+        const val CANCEL_POSITION = 1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private var behaviorDatas: ArrayList<BehaviorData> = ArrayList()
 
@@ -30,8 +43,8 @@
     }
 
     /**
-     * Builds a new two-item list on every read. The order matters, because getView treats index 1
-     * as the cancel action.
+     * Builds a new two-item list on every read. The order matters, because the item at
+     * CANCEL_POSITION is treated as the cancel action.
      */
     private val data: ArrayList<BehaviorData>
         get() {
@@ -52,6 +65,22 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps this answer from
+     * the moment the adapter is set, while the entity can be replaced later.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isCancelUnavailable(position)
+    }
+
+    private fun isCancelUnavailable(position: Int): Boolean {
+        return position == CANCEL_POSITION && entity.status != 0
+    }
+
+    /**
      * Inflates a fresh row and a fresh holder on each call. The row's tag is whatever entity the
      * adapter holds at the time of the call.
      */
@@ -63,11 +92,14 @@
         holder.text = layout.findViewById<View>(R.id.idTitle) as TextView
         holder.container = layout.findViewById<View>(R.id.container) as LinearLayout
 
-        // The second action is hidden unless the notification status is 0
-        if (entity.status != 0 && position == 1) {
-            // With status 3 at position 1, only the container becomes GONE. The row still counts,
-            // so getCount remains 2.
-            holder.container!!.visibility = View.GONE
+        if (isCancelUnavailable(position)) {
+            if (showUnavailableCancel) {
+                // The row is never reused, so the alpha doesn't have to be reset
+                holder.container!!.alpha = UNAVAILABLE_ALPHA
+            } else {
+                // Only the container becomes GONE. The row still counts, so getCount remains 2.
+                holder.container!!.visibility = View.GONE
+            }
         }
 
         holder.text!!.text = data.text
